After a business account finishes registration and then logs in successfully, its saved registration data (account number, email, phone, name, password) stays in preferences until something clears it explicitly. A successful business login for that same account number should drop this leftover data automatically.

Registration data is written by saveBusinessRegistrationData under fixed keys, not per-profile keys. The comment on those constants says that logout and preferenceWriter.clean leave it alone, and that only clearBusinessRegistrationData removes it. The login path writes the logged-in flag, the user details and the contact fields into one editor and commits it. It never looks at the registration keys. So once the business account that was just registered logs in, hasRegistrationData still returns true for its account number, and the getters still return the stored values, password included. That data describes a registration that is already complete. The deep-link flow probably reads the registration password to finish signing in, so keeping it after a real login only leaves stale state for later flows to trip over.

I want the cleanup inside login, in the block that builds the shared editor, rather than a separate call to clearBusinessRegistrationData after the commit. Doing it there puts the removal in the same commit as the login keys. That commit only happens after the server call succeeds and the merges have run. A CommunicationException from loginRequest therefore still leaves everything untouched, as before. Calling clearBusinessRegistrationData would also work, but it uses apply(), which would make the removal a second asynchronous write separate from the login commit. I also gate the removal on hasRegistrationData with the account number being logged in. A business login with a different account number then leaves another pending registration alone. A null account number never matches, because the stored default is the empty string.

Examples: registration saved with account number "12345", then a business login with "12345". Today, after login, hasRegistrationData("12345") is true and getBusinessRegistrationDataPassword returns the saved password. With the change, both the check and the getters fall back to false and the empty string. A business login with "99999", or any private login, behaves exactly as today. The constants' comment has to be corrected so it no longer claims that clearBusinessRegistrationData is the only remover.

It still has to be checked that the deep-link presenter reads the registration password before it calls login, not after. A test should pin down three cases: the matching account is cleared, a different account is kept, and a failed login keeps the data.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Registration data sits under fixed keys rather than per-profile keys, so logout and
-	 * preferenceWriter.clean leave it alone; only clearBusinessRegistrationData removes it.
+	 * preferenceWriter.clean leave it alone. It is removed by clearBusinessRegistrationData, or by
+	 * a successful business login whose account number matches the stored registration.
 	 */
 	private static final String BUSINESS_REGISTRATION_DATA_ACCOUNT_NUMBER = "business_registration_data_account_number";
 	private static final String BUSINESS_REGISTRATION_DATA_ACCOUNT_EMAIL = "business_registration_data_account_email";
@@ -206,6 +207,16 @@
 				sp.putString(profile.getNameKey(), contact.getFullName());
 				sp.putString(profile.getEmailKey(), contact.getEmail());
 				sp.putString(profile.getPhoneKey(), contact.getAnyValidPhone());
+			}
+
+			if (profile == Profile.BUSINESS && hasRegistrationData(userDetails.getAuthenticationInfo().getAccountNumber())) {
+				// The pending registration for this account is complete once it logs in, so its saved
+				// data is dropped in the same commit as the login keys.
+				sp.remove(BUSINESS_REGISTRATION_DATA_ACCOUNT_NUMBER);
+				sp.remove(BUSINESS_REGISTRATION_DATA_ACCOUNT_EMAIL);
+				sp.remove(BUSINESS_REGISTRATION_DATA_ACCOUNT_PHONE);
+				sp.remove(BUSINESS_REGISTRATION_DATA_ACCOUNT_NAME);
+				sp.remove(BUSINESS_REGISTRATION_DATA_ACCOUNT_PASSWORD);
 			}
 
 			if (userDetails.getProfile() == Profile.PRIVATE) {
